A document type stores six tax percentages (iv1, iin, p21, p33, pib and p5329) but only hands them out as raw numbers. Every caller has to remember that they are out of 100 and repeat the arithmetic, which is easy to get wrong. We want to give a document type an amount and get back the share it applies, for each of the six. A percentage of 100 must return the amount untouched and 0 a plain zero; negative amounts keep their sign and nothing is rounded. Existing accessors, stored columns and toJSON must behave as they do today.

The class is a record of tax percentages and flags, and its own header says that beyond equals and hashCode it is plain getters and setters. setIv1, setP33, setIin and setP5329 each assign a float and do nothing more. Nothing in the signatures says that the value is out of 100, so that knowledge has to live wherever the number is consumed.

That is what happens in the program. CalculosTotales multiplies a unit amount by getIv1 and divides by 100, and then writes the same shape again for iin, p33 and p21. Each repetition is a chance to drop the division or to pair the wrong getter with an amount. Since the record owns the percentage, it should also own the rule for applying it.

I want one operation per percentage, each taking an amount and returning the share. One general method with a selector argument would be shorter, but it would need a new type or string keys to say which tax is meant, and a wrong key would only show up at run time. Separate methods named after the fields, calcularIv1, calcularP21 and so on, follow the way the accessors are already split, and a misspelt one does not compile.

The arithmetic itself belongs in a single private helper, aplicarPorcentaje, so that the six methods cannot drift apart. It is static because it depends only on the amount and the percentage. Each public method then reduces to choosing its own field, which is the only thing that differs between them.

I keep the operation order that CalculosTotales uses, multiplying first and dividing by 100 afterwards. With an amount of 42 and iv1 at 50, the present class can only return 50.0 from its getter, and the caller works out 42 times 50 over 100, which is 21. Under the new code calcularIv1(42) returns 21.0 directly, by the same steps.

Zero deserves its own branch. Take an amount of -42 and a percentage of 0: plain floating-point arithmetic gives -0.0, which compares equal to zero but prints with a minus sign. On a screen or a printed total that looks like a mistake. Returning 0 before multiplying gives a clean 0.0, and it says plainly that a document type with that percentage at zero applies nothing.

A percentage of 100 gets a branch as well. Multiplying a double by 100 and dividing it again can land on a neighbouring value, because both steps round. The difference is tiny, yet applying the whole amount ought to mean the same amount, so the helper returns importe itself. A caller that moves over could therefore see a last-digit difference from its own formula, in the direction of the exact value.

I take and return double even though the fields are floats. A float amount widens on its own, so any numeric caller can pass what it has, and intermediate results keep more precision. The price is that a caller storing the result in a float needs a cast and may see a slightly different last digit than with all-float arithmetic. CalculosTotales probably has to be checked for that when it is moved over, which is a separate step.

Rounding stays out. Whether to round per unit, per line or per document is a decision for whoever builds the totals, and doing it here would accumulate error when unit values are later multiplied by a quantity. The comments on the methods say that the result is unrounded, so nobody assumes cents.

Negative amounts go through with their sign intact, which is what a reversing document would need. For instance -42 at 50 gives -21.0. I do not clamp percentages to the range from 0 to 100 either: the setters accept any float today, and silently capping a stored value would hide bad data while changing what it means.

p5329 needs special care because its field starts at 100. CargaPedido falls back to a new TiposDeDocumentos when there is no type to choose, and on such an object calcularP5329 returns the whole amount, while the other five fields have no initial value of that sort and so apply nothing. I leave the default alone, since changing it would alter what getP5329 returns, but I extend the comment on the field so that this consequence is written where the number is.

None of this touches persistence. The columns come from annotated fields, and I add no field, annotated or otherwise, so the documento table keeps its shape. serialVersionUID is declared explicitly in the class, so new methods do not stop previously serialized instances from loading. The existing getters and setters keep their bodies, and toJSON still returns an empty object.

The header comment does have to change, because saying that the rest is plain getters and setters stops being true once the class calculates something. I mention the calcular methods there and keep the remark about toJSON, which still holds. The new methods sit beside the accessors of the percentages they use, with the helper after the last of them, so a reader who finds a setter also finds how its value is meant to be used.

A test should give each of the six percentages a different value on one object and pass the same amount to each method, because the likeliest slip in six near-identical methods is reading the wrong field. Beyond that it should pin 42 at 50 to 21, -42 at 50 to -21, an awkward decimal at 100 coming back equal with no tolerance, and -42 at 0 giving a zero whose text has no minus sign. One more case should build a document type with the empty constructor and confirm that p5329 applies the whole amount while iv1 applies none of it.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table "documento", a serializable record of tax percentages, letter
  * strings and behaviour flags. equals and hashCode look only at doc and dsc, so hash-based
  * collections treat two rows with the same doc and dsc as one entry whatever their id or other
- * fields. The rest of the class is plain getters and setters, and toJSON returns an empty object.
+ * fields. Besides the getters and setters, the calcular methods return the part of an amount that
+ * each tax percentage applies, so callers need not know that the percentages are out of 100.
+ * toJSON returns an empty object.
  */
 package chess.vendo.dao;
 
@@ -33,7 +35,8 @@
     private boolean sol;
     /**
      * 100 is only the initial value for objects made with new. When ORMLite loads a row it
-     * overwrites it with the stored column value.
+     * overwrites it with the stored column value. Until then calcularP5329 applies amounts whole
+     * on such an object, while the other percentages start at 0 and apply nothing.
      */
     @DatabaseField
     private float p5329=100;
@@ -161,6 +164,15 @@
         this.iv1 = iv1;
     }
 
+    /**
+     * Returns the part of importe that this document type applies according to iv1. For example,
+     * with iv1 at 50 an importe of 42 gives 21. At 100 the result is importe itself and at 0 it is
+     * 0. The sign of importe is kept and the result is not rounded.
+     */
+    public double calcularIv1(double importe) {
+        return aplicarPorcentaje(importe, iv1);
+    }
+
     public float getP21() {
         return p21;
     }
@@ -177,6 +189,24 @@
         this.p33 = p33;
     }
 
+    /**
+     * Returns the part of importe that this document type applies according to p21. At 100 the
+     * result is importe itself and at 0 it is 0. The sign of importe is kept and the result is not
+     * rounded.
+     */
+    public double calcularP21(double importe) {
+        return aplicarPorcentaje(importe, p21);
+    }
+
+    /**
+     * Returns the part of importe that this document type applies according to p33. At 100 the
+     * result is importe itself and at 0 it is 0. The sign of importe is kept and the result is not
+     * rounded.
+     */
+    public double calcularP33(double importe) {
+        return aplicarPorcentaje(importe, p33);
+    }
+
     public float getPib() {
         return pib;
     }
@@ -193,6 +223,24 @@
         this.iin = iin;
     }
 
+    /**
+     * Returns the part of importe that this document type applies according to pib. At 100 the
+     * result is importe itself and at 0 it is 0. The sign of importe is kept and the result is not
+     * rounded.
+     */
+    public double calcularPib(double importe) {
+        return aplicarPorcentaje(importe, pib);
+    }
+
+    /**
+     * Returns the part of importe that this document type applies according to iin. At 100 the
+     * result is importe itself and at 0 it is 0. The sign of importe is kept and the result is not
+     * rounded.
+     */
+    public double calcularIin(double importe) {
+        return aplicarPorcentaje(importe, iin);
+    }
+
     public String getLet() {
         return let;
     }
@@ -258,6 +306,32 @@
     }
 
     /**
+     * Returns the part of importe that this document type applies according to p5329. At 100, the
+     * initial value for objects made with new, the result is importe itself and at 0 it is 0. The
+     * sign of importe is kept and the result is not rounded.
+     */
+    public double calcularP5329(double importe) {
+        return aplicarPorcentaje(importe, p5329);
+    }
+
+    /**
+     * Shared rule of the calcular methods. The percentage is used as stored: values below 0 or
+     * above 100 are not corrected.
+     */
+    private static double aplicarPorcentaje(double importe, float porcentaje) {
+        // A negative importe times 0 would give -0.0, which prints with a minus sign.
+        if (porcentaje == 0) {
+            return 0;
+        }
+        // Multiplying and dividing by 100 can change the last digit, so the whole amount is
+        // returned as it came.
+        if (porcentaje == 100) {
+            return importe;
+        }
+        return (importe * porcentaje) / 100;
+    }
+
+    /**
      * Always returns a fresh empty JsonObject with no fields copied in.
      */
     public JsonObject toJSON() throws Throwable {
